The quantity add and remove buttons on the flash-sale details screen do nothing when tapped. The click handler that steps the quantity is built in the constructor and then thrown away. Tapping add or remove should change the shown quantity, and it should never drop below 1.

The constructor builds an anonymous View.OnClickListener and never stores or registers it. The listener reads numberText, parses it, and adds or subtracts one depending on whether the id is R.id.product_number_add or R.id.product_number_del. Since no view ever gets this listener, it becomes garbage as soon as the constructor returns. The quantity buttons on the page stay inert. Take a shown quantity of "3": tapping add leaves "3" today. After the fix it shows "4". Tapping remove at "1" should still leave "1", because the handler only decrements when number > 1.

My first idea is to keep the listener in a field and register it from the constructor. That depends on when BaseUI inflates the view and calls initViews and initData. If it does that inside super(context), then findView in the constructor body would still find the views, but a field assigned after super would still be null when initData runs. The ordering the file already relies on is that initData runs after initViews, because it uses submitButton. So I turn the listener into a method that returns a fresh instance, and I register it in initData next to the other click wiring. The anonymous class body stays exactly as it is. Its existing closing brace and semicolon now end a return statement instead of an expression statement, and the constructor keeps only super(context).

The handler's logic is unchanged. Text that does not parse still falls back to 1, so add then shows "2". Remove at 1 stays a no-op. The add and remove views are probably in the same layout as product_number, since numberText is found there, but a test still has to confirm that findView returns them. The back and submit buttons keep going to the host's listener, so the SeckillTest flow that clicks submitButton is unaffected. A test should set numberText to "3", click product_number_add and expect "4", then click product_number_del three times and expect "1".

@@ -56,7 +56,14 @@
 
     public SeckillDetailsPage(ClickListenerProvider context) {
         super(context);
-        new View.OnClickListener() {
+    }
+
+    /**
+     * Steps the quantity in numberText up or down by one, never below 1; text that is not a
+     * number counts as 1.
+     */
+    private View.OnClickListener createNumberClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String _text = numberText.getText().toString();
@@ -306,9 +313,13 @@
 
     @Override
     public void initData() {
-        // Relies on initViews having found submitButton; both clicks go to the host's one
-        // listener.
+        // Relies on initViews having found submitButton and numberText; back and submit clicks go
+        // to the host's one listener.
         this.findView(R.id.btn_left_back).setOnClickListener(host.getClickListener());
         submitButton.setOnClickListener(host.getClickListener());
+        // The quantity buttons share one listener that updates numberText in place.
+        View.OnClickListener numberClickListener = createNumberClickListener();
+        this.findView(R.id.product_number_add).setOnClickListener(numberClickListener);
+        this.findView(R.id.product_number_del).setOnClickListener(numberClickListener);
     }
 }
